LoginLinkText builds its annotated text and its text style again on every recomposition, even when the strings and colours behind them are the same. A caller that passes a fresh lambda also gets a new tap listener each time, although the link itself has not changed. AccountLinkSection likewise creates its constant layout modifiers again on each pass. Recomposing the account-link area with unchanged content should reuse these objects. The area must look the same, still follow changes to its string and colour resources, and always run the callback passed most recently.

LoginLinkText is composable, so its body runs again on each recomposition that is not skipped. Today that body calls buildAnnotatedString directly, which creates a builder, a SpanStyle, the "login" annotation and a new AnnotatedString. It then constructs a TextStyle from header_color, 14.sp, bold and centred. Neither object is remembered, although both depend only on three strings and two colours, and those almost never change while the screen is open.

The listener is remembered, but its keys weaken that. It is keyed on annotatedString and onSaveAccountLinkClicked. The first key is a new instance each time, so remember has to compare its content with that of the previous text before it can keep the listener. The second key changes whenever the caller passes a new lambda, and the existing comment says outright that this creates a new listener. A changed callback is also one of the main reasons for this function to recompose at all, so the listener tends to be thrown away in just the case where reuse would help.

A new listener costs more than its own allocation. ClickableText receives it as a changed argument, so it cannot be skipped, and it probably restarts its tap detection because the handler is different. That is avoidable work for a link whose text, colours and meaning are the same as before.

Take a first composition followed by ten recompositions, each with a new lambda and unchanged resources. The present lines build eleven annotated texts, eleven styles and eleven listeners. With the new lines, the first composition builds one of each, and the ten later passes only read the resources, compare keys and store the latest callback. If the caller passes the same lambda instance and the function still runs, the present lines keep the listener but rebuild the text and the style; the new lines keep all three.

The resource lookups have to move out of the text builder. stringResource and colorResource are composable calls, which are allowed inside buildAnnotatedString because its lambda is inlined into the composable, but the calculation lambda of remember forbids them. So I read the five values first and pass them to remember as keys. Reading them on every pass is deliberate, because that is how a change of locale or theme reaches the link. Remembering the text with no keys would save a little more, but it would leave the old language or colour on screen.

I key the text on its three strings and the link colour, and the style on the header colour alone. If only header_color resolves to another value, the style is rebuilt, while the text and the listener stay. If history_account_button changes, the text is rebuilt and the listener with it, because the listener holds the text. That dependency matters: the listener gets a tapped character offset, and it must interpret that offset against the text being displayed.

For the callback I use rememberUpdatedState and give the listener a small lambda that calls currentOnClicked. The listener is then keyed on the text only. Simply dropping onSaveAccountLinkClicked from the keys would be wrong, since the listener would go on calling the lambda from the first composition, and any state captured by that lambda could be stale. With the updated state, if the caller first passes a callback that saves item A and later one that saves item B, a tap after the second composition saves B, as it does today, but through the same listener.

Asking callers to remember their own lambdas is the other option, but it puts the burden on every call site and fails silently when one forgets. The dialog code also calls LoginLinkText directly, so fixing it inside the function helps both that call and AccountLinkSection. The parameters of LoginLinkText keep their names, order and types, so nothing has to change for callers.

The segment boundaries must not move. Suppose the three strings are "Log in", " or " and "create an account". The annotation covers offsets 0 up to but not including 6 today, because pop() comes directly after the first append. The same push, styled append and pop run in the same order inside remember, so the range is still 0 to 6: offset 3 lies inside it and offset 8 lies outside. The comment that explains this stays with the builder code.

AccountLinkSection has a smaller form of the same waste. Its Column builds a modifier chain from fillMaxSize and a 16.dp horizontal padding, and two spacers each build a height of 48.dp. These are constants that read nothing from the composition, so they need no remember and can be private properties of the object. The two spacers can share one instance, because a modifier of this kind holds no state for the place where it is used. The saving is only a few allocations per pass, but the properties also make it plain that these values never vary.

Remembering has a price of its own. The call with four keys allocates a small array, and the colours are boxed when they serve as keys. Comparing unchanged strings is cheap, though, and is far less work than building spans and annotations again. The comments need care too: the one above the listener says that a new lambda creates a new listener, and the header says that the callback itself is handed over. Both would become false, so they have to describe the new arrangement.

A Compose test should pin the behaviour that a careless version would break. It should compose the link with one callback, recompose it with another, tap the first segment, and check that only the second callback runs, exactly once. A tap on the later segments should run neither. Another useful case changes the configuration to a locale with a first string of a different length, then checks that the displayed text changes and that the tappable range follows it.

@@ -1,9 +1,9 @@
 /*
  * Builds the account-link area of the history screen. AccountLinkSection stacks a label for the
  * purchase type and, unless hidden, adds LoginLinkText for purchase and subscription types.
- * LoginLinkText marks its first text segment with a "login" annotation. It passes that text and
- * the callback to a LoginLinkClickListener, which ClickableText calls with each tapped character
- * offset, so the callback runs only for taps inside that segment.
+ * LoginLinkText marks its first text segment with a "login" annotation. It keeps that text and a
+ * LoginLinkClickListener across recompositions. ClickableText calls the listener with each tapped
+ * character offset, so the latest callback runs only for taps inside that segment.
  */
 package app.history.ui
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,38 +35,57 @@
 import androidx.compose.material.Text
 
 object AccountLinkComponents {
+    // These read nothing from the composition, so one instance of each serves every pass.
+    private val sectionModifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = 16.dp)
+    private val sectionGapModifier = Modifier.height(48.dp)
+
     @Composable
     fun LoginLinkText(
         onSaveAccountLinkClicked: () -> Unit,
         modifier: Modifier = Modifier
     ) {
-        val annotatedString = buildAnnotatedString {
-            // The annotation covers only what is appended before pop(), so just the sky-blue
-            // segment can be tapped. Taps on the two segments appended after it fall outside the
-            // annotation and do nothing.
-            pushStringAnnotation(
-                tag = "login",
-                annotation = "login"
-            )
-            withStyle(style = SpanStyle(color = colorResource(id = R.color.sf_sky_blue1))) {
-                append(stringResource(id = R.string.history_account_button_pre))
+        // Read on every pass, so that a new locale or theme is picked up. The text and the style
+        // are rebuilt only when one of the values they use changes.
+        val preText = stringResource(id = R.string.history_account_button_pre)
+        val btwText = stringResource(id = R.string.history_account_button_btw)
+        val buttonText = stringResource(id = R.string.history_account_button)
+        val linkColor = colorResource(id = R.color.sf_sky_blue1)
+        val headerColor = colorResource(id = R.color.header_color)
+
+        val annotatedString = remember(preText, btwText, buttonText, linkColor) {
+            buildAnnotatedString {
+                // The annotation covers only what is appended before pop(), so just the sky-blue
+                // segment can be tapped. Taps on the two segments appended after it fall outside
+                // the annotation and do nothing.
+                pushStringAnnotation(
+                    tag = "login",
+                    annotation = "login"
+                )
+                withStyle(style = SpanStyle(color = linkColor)) {
+                    append(preText)
+                }
+                pop()
+                append(btwText)
+                append(buttonText)
             }
-            pop()
-            append(stringResource(id = R.string.history_account_button_btw))
-            append(stringResource(id = R.string.history_account_button))
         }
 
-        val clickableStyle = TextStyle(
-            color = colorResource(id = R.color.header_color),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        val clickableStyle = remember(headerColor) {
+            TextStyle(
+                color = headerColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
 
-        // Keyed on the text and the callback, so the same listener is reused across recompositions
-        // until either changes. A new lambda from the caller creates a new listener.
-        val lineClickListener = remember(annotatedString, onSaveAccountLinkClicked) {
-            LoginLinkClickListener(annotatedString, onSaveAccountLinkClicked)
+        // Keyed on the text only. The listener calls whichever callback was passed last, so a new
+        // lambda from the caller does not create a new listener.
+        val currentOnClicked by rememberUpdatedState(onSaveAccountLinkClicked)
+        val lineClickListener = remember(annotatedString) {
+            LoginLinkClickListener(annotatedString, { currentOnClicked() })
         }
 
         ClickableText(
@@ -82,15 +103,13 @@
         onSaveAccountLinkClicked: () -> Unit = {}
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
+            modifier = sectionModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
             // The label comes from the type's own string resource and is shown for every type,
             // whatever hideButton is.
-            Spacer(modifier = Modifier.height(48.dp))
+            Spacer(modifier = sectionGapModifier)
             Text(
                 text = stringResource(type.labelRes),
                 color = colorResource(id = R.color.sf_gray5),
@@ -101,7 +120,7 @@
                 // Only these two types get the link. For any other type, or when hideButton is
                 // true, the column ends after the label.
                 if (type == PurchaseType.PURCHASE || type == PurchaseType.SUBSCRIPTION) {
-                    Spacer(modifier = Modifier.height(48.dp))
+                    Spacer(modifier = sectionGapModifier)
                     LoginLinkText(onSaveAccountLinkClicked)
                 }
             }
